When the divider is inset with margins, only the line itself is painted. The ends of the strip set aside for it stay unpainted, so whatever is behind the list shows through. With white rows on a grey list, every inset divider then has small grey notches at both ends. Let callers optionally choose a colour that fills the whole strip behind the line, margins included, so an inset divider can blend with its rows. It should work for horizontal and vertical dividers, and lists that do not ask for it must look exactly as they do now.

The decoration draws exactly one rectangle per child. In the horizontal case it runs from the list's left padding plus mMarginLeft to the right padding edge less mMarginRight, and it is mDividerHeight tall, starting just below the child's bottom margin. The vertical case mirrors this with mMarginTop and mMarginBottom. The margins therefore shorten the line, but nothing paints the pieces they cut off. Those pieces belong to the gap between two items, so no item covers them either.

Concrete numbers make it plain. Take a list 1080 wide with no padding, margins of 48 left and right, a divider height of 3, and a child whose bottom is 300 with no bottom margin. Today the only call paints from (48, 300) to (1032, 303). The areas 0 to 48 and 1032 to 1080 in those three pixel rows show whatever lies behind. If the rows are white and the list is grey, each divider ends in two grey notches. DDInputPickerCheckBoxWindow calls setDividerMargins on its divider, so insets are in real use, although whether its background differs from its rows still has to be checked.

A caller could work around this by giving the whole list the row colour, but that also recolours the empty area below a short list and any padding. Making the line full width defeats the inset. The decoration is the only place that knows where the strip lies, so the fill belongs here. I add setDividerBackgroundColor, which takes a plain colour int just as the constructor does for the line.

There are two ways to paint it: two small rectangles over the cut-off ends, or one rectangle over the full strip with the line on top. I prefer the full strip. It needs no arithmetic with the margins, so a negative margin cannot produce an inverted end piece. It also gives a translucent line colour something sensible to blend with, namely the chosen background and not the list behind. The cost is a little overdraw on a strip that is usually a few pixels thick.

Both rectangles share the same geometry and differ only in paint and insets. Copying the loop would leave two versions of the position logic that could drift apart, so I move it into a private drawStrips that receives the paint and four insets. onDraw calls it once with zero insets for the background and once with the stored margins for the line. With the numbers above and a white background, the first pass paints (0, 300) to (1080, 303) in white and the second paints (48, 300) to (1032, 303) in the divider colour, which is the same line as before.

Doing all backgrounds before any line is deliberate. While items are being removed or moved, attached children can probably overlap for a moment, and with a single interleaved loop the background of a later child could wipe out part of a line already drawn for an earlier one. With two passes, a line is never covered by a background.

The default has to be invisible. A fresh Paint is opaque black, so the constructor must set the background paint to transparent explicitly, otherwise every existing list would get black strips behind its dividers. onDraw then skips the first pass while the alpha is zero, so a caller that never uses the setting gets only the one drawRect per child it gets now, with the same coordinates and paint. Passing a transparent colour later switches the fill off again.

Some limits are worth stating. The fill covers the strip between the padding edges and starts after the child's own bottom or right margin, so it does not colour item margins or list padding. That matches the edges the insets are measured from. The setter only stores the colour and does not redraw, because the decoration holds no reference to a list here; a list already on screen has to be invalidated by whoever changes the colour, and the setter's comment says so.

A test should record the drawRect calls on a canvas for a parent with two children. Without a background it should see one rectangle per child at today's coordinates. With one, it should see two full-width background rectangles followed by two inset lines. The vertical case deserves its own check: in a list 600 high with top padding 20, no bottom padding, top margin 10 and bottom margin 0, the background runs from 20 to 600 and the line from 30 to 600. A last check should confirm that setting a transparent colour returns to one rectangle per child.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView divider that reserves dividerHeight pixels after each item through getItemOffsets
  * and paints a rectangle of that size there during onDraw. setDividerMargins insets the line from
- * the list's padding edges.
+ * the list's padding edges; setDividerBackgroundColor optionally fills the whole strip behind the
+ * line, including the part left free by those insets.
  */
 package com.alsavo.component.widget.input.ui.ItemDecoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
  */
 public class RecycleViewDividerItemDecoration extends RecyclerView.ItemDecoration {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBackgroundPaint = new Paint();
 	private final int mOrientation;
 	private final int mDividerHeight;
 	private int mMarginLeft, mMarginRight, mMarginTop, mMarginBottom;
@@ -34,6 +37,17 @@
 		mDividerHeight = dividerHeight;
 		mPaint.setColor(dividerColor);
 		mPaint.setStyle(Paint.Style.FILL);
+		// A new Paint is opaque black, so "no background" has to be set explicitly.
+		mBackgroundPaint.setColor(Color.TRANSPARENT);
+		mBackgroundPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * 分割线的背景色：先铺满预留的整条空隙（包括 setDividerMargins 留出的边距），再在上面画分割线。
+	 * 默认透明，即不绘制；一般设为列表项的背景色。列表已显示时，需由调用方自行重绘才会生效。
+	 */
+	public void setDividerBackgroundColor(int backgroundColor) {
+		mBackgroundPaint.setColor(backgroundColor);
 	}
 
 	/** 分割线的边距（横线用左右，竖线用上下） */
@@ -56,6 +70,20 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		// All backgrounds are painted before any line, so that the strip of one child can never
+		// cover the line of another when children overlap during an animation.
+		if (mBackgroundPaint.getAlpha() != 0) {
+			drawStrips(c, parent, mBackgroundPaint, 0, 0, 0, 0);
+		}
+		drawStrips(c, parent, mPaint, mMarginLeft, mMarginRight, mMarginTop, mMarginBottom);
+	}
+
+	/**
+	 * Paints the reserved strip of each child, inset from the list's padding edges. Horizontal
+	 * strips use only the left and right insets, vertical strips only the top and bottom ones.
+	 */
+	private void drawStrips(Canvas c, RecyclerView parent, Paint paint,
+			int insetLeft, int insetRight, int insetTop, int insetBottom) {
 		int count = parent.getChildCount();
 		// Every attached child, including the last, gets a divider.
 		for (int i = 0; i < count; i++) {
@@ -67,13 +95,13 @@
 				// Starts below the child's bottom margin, inside the offset reserved in
 				// getItemOffsets.
 				int top = child.getBottom() + params.bottomMargin;
-				c.drawRect(parent.getPaddingLeft() + mMarginLeft, top,
-						parent.getWidth() - parent.getPaddingRight() - mMarginRight, top + mDividerHeight, mPaint);
+				c.drawRect(parent.getPaddingLeft() + insetLeft, top,
+						parent.getWidth() - parent.getPaddingRight() - insetRight, top + mDividerHeight, paint);
 			} else {
 				// Same as above, placed to the right of the child's right margin.
 				int left = child.getRight() + params.rightMargin;
-				c.drawRect(left, parent.getPaddingTop() + mMarginTop, left + mDividerHeight,
-						parent.getHeight() - parent.getPaddingBottom() - mMarginBottom, mPaint);
+				c.drawRect(left, parent.getPaddingTop() + insetTop, left + mDividerHeight,
+						parent.getHeight() - parent.getPaddingBottom() - insetBottom, paint);
 			}
 		}
 	}
